When decimal formatting is on and the field cannot take the reformatted number, for example because a length filter cuts it short, the field stops reacting to typing for good. The new value is also never stored, so the screen and item.value drift apart without any visible failure.

A failed reformat should leave the field working, keep the text the user typed (trimmed) on screen, and still let the value be stored and the callback fire. Failures should also reach the Android log with a message saying what went wrong, instead of a bare stack trace. Input that formats normally must behave as before.

When the trimmed text differs from its formatted version, the present code removes the watcher from et, calls setText with newInput, moves the cursor to newInput's length, and adds the watcher again. These are four plain statements in a row, so the last one runs only if the two before it succeed. If either throws, control goes to the general catch, which prints the stack trace and returns. The watcher is then detached, and nothing in this block attaches it again.

The statement most likely to throw is setSelection. It takes its position from newInput, not from what the field holds after setText. An EditText runs its input filters on setText, so a length filter can shorten the text, and formatting tends to lengthen it by adding commas. I don't know whether any layout that uses this watcher sets such a limit, which still has to be checked, but the class accepts any EditText and should not depend on that.

Take a field limited to 8 characters that shows "123,456", where the user types 7 at the end. The value is "123,4567", and assuming formatString groups by thousands, newInput is "1,234,567", which has 9 characters. Under the present lines, setText leaves "1,234,56" in the field and setSelection(9) throws an IndexOutOfBoundsException. The update stops there, so item.value still stands for 123456 while the screen shows other digits, and later typing no longer reaches this watcher. Under the new lines, the exception is caught, "123,4567" goes back into the field with the cursor at 8, the watcher is attached again, and the update carries on to store the comma-free number.

Clamping the cursor to the length of the field's text would be a smaller change, but it is wrong here. The exception would disappear, yet the field would show "1,234,56" while the value stored from newInput would be 1234567. Putting the typed text back keeps the digits on screen equal to the digits stored, at the price of a misplaced comma. The typed text, at most trimmed, came out of this same field, so a plain length limit that let it in once will let it in again.

I move the rewrite into a private method with try, catch and finally. The catch covers only IndexOutOfBoundsException, since that is the failure for which the typed text is a sensible answer. Anything else, such as an exception from another listener during setText, still goes to the outer catch and stops the update as it does today. The finally block attaches the watcher again in every case, even if restoring the typed text throws as well. The watcher stays detached during the restore too, because that setText call would otherwise re-enter afterTextChanged.

The outer catch keeps swallowing exceptions, because a crash while someone is typing would be worse than a missed update. It now calls Log.e with a message that gives enableDecimalFormat, so a reader can tell which branch was running. I leave the entered text out of both messages, since it is user data and does not belong in a log. The header comment says that any exception is printed and stops the update, which will no longer be true, so it has to describe the new behaviour.

A test should use a field with a length filter of 8 and the input above. It should check that the text is "123,4567", that item.value is "1234567", that the callback fires, and that a further change to the text is still picked up. A second test should cover the ordinary path: without a limit, "1234" becomes "1,234" with the cursor at 5, exactly as now. A third could make another listener throw during the rewrite and check that the watcher still responds to the next change.

@@ -1,13 +1,15 @@
 /*
  * Keeps item.value in step with an EditText and fires callback only when the stored value changes.
  * With enableDecimalFormat true, the text is reformatted in place and stored without commas;
- * otherwise it is stored verbatim. Any exception is printed and swallowed, stopping the update at
- * that point.
+ * otherwise it is stored verbatim. If the field cannot take the reformatted text, the typed text is
+ * put back and its value is still stored. Any other exception is logged and swallowed, stopping the
+ * update at that point, but the watcher stays attached to the field.
  */
 package com.torraro.retail.adapters.yesnoflexible
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 import com.torraro.retail.models.YesNoOptionModel
@@ -39,12 +41,7 @@
                     val newInput = NumberFormatHelper.formatString(value)
                     val oldInputNumber = AppUtils.convertStringToDouble(item.value)
                     if (value != newInput) {
-                        // The watcher is detached while rewriting the text, since setText would
-                        // otherwise re-enter afterTextChanged; the cursor then moves to the end.
-                        et.removeTextChangedListener(this)
-                        et.setText(newInput)
-                        newInput?.let { et.setSelection(it.length) }
-                        et.addTextChangedListener(this)
+                        rewriteText(newInput, value)
                     }
                     // A blank stored value is always filled, even if both parses give the same
                     // number.
@@ -60,7 +57,31 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to handle a text change, enableDecimalFormat=$enableDecimalFormat", e)
         }
     }
+
+    /**
+     * Shows [formatted] in the field and moves the cursor to the end. If the field cuts the text
+     * short, [typed] is put back, so the digits on screen still match the value that gets stored.
+     */
+    private fun rewriteText(formatted: String?, typed: String) {
+        // The watcher is detached while rewriting the text, since setText would otherwise re-enter
+        // afterTextChanged. It is attached again even if the rewrite fails.
+        et.removeTextChangedListener(this)
+        try {
+            et.setText(formatted)
+            formatted?.let { et.setSelection(it.length) }
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "Could not show the formatted text, keeping the typed text", e)
+            et.setText(typed)
+            et.setSelection(et.text.length)
+        } finally {
+            et.addTextChangedListener(this)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextChangeWatcher"
+    }
 }
